The parcel layout of the flower counters is spelled out twice, once where the fields are read and once where they are written, and only a comment asks people to keep the two in step. If one side gets a new, moved or retyped field and the other does not, nothing fails: counters quietly land in the wrong fields after travelling through an Intent or Bundle. The layout should be stated in one place that serves both directions, so they cannot disagree. Values, order and types in the parcel must stay exactly as they are, and callers must notice nothing.

The parcel constructor and writeToParcel each list the same eight counters by hand. The constructor does five readInt calls, one readFloat and two more readInt calls; writeToParcel does the matching writes in the same order. Today the two lists agree, so a value that goes in comes out in the right field. What worries me is what holds them together: the header comment, the Javadoc on the constructor and the remark inside writeToParcel all ask the next person to change both methods at once.

That is a weak guard, because a Parcel has no field names. It is a run of values with a current position, and each read takes whatever comes next. If one list changes and the other does not, the compiler has no opinion, and for fields this small the platform is unlikely to throw either. The object simply comes back with plausible but wrong numbers.

A concrete case shows how quiet the failure is. Take an object with folowCount 1 and subCount 2. With the present lines the ints are written as 1 then 2, and the constructor reads 1 into folowCount and 2 into subCount, which is correct. Suppose someone swaps those two writes while tidying up and forgets the reads. The parcel then holds 2 then 1, and the rebuilt object has folowCount 2 and subCount 1. Both are reasonable counts, so nobody would suspect the parcel.

The float makes it worse. An int and a float take the same four bytes in a parcel, so mixing the types does not upset the positions that follow. If myStarCount is 4.5 and the reader takes that slot with readInt, it gets 1083179008, the raw bit pattern of 4.5. One such slip gives one absurd value and leaves everything after it correct, which is a confusing thing to debug from a screen.

So I want the layout to exist once. I put it in a private method, carryFields, which passes every field through a small carrier object and assigns back what the carrier returns. The reading carrier ignores its argument and returns the next value from the parcel. The writing carrier writes its argument and returns it unchanged. The constructor calls carryFields with a reader, writeToParcel calls it with a writer, and the sequence of fields and types is the same because it is literally the same code.

With that in place the example above cannot go wrong in the same way. For folowCount 1 and subCount 2, the writer puts 1 then 2 in the parcel and the reader restores 1 and 2, just as now. If someone later swaps the two lines in carryFields, the writer puts 2 then 1, but the reader now visits subCount first and takes the 2, then folowCount and takes the 1. The object still survives the trip intact. Likewise 4.5 for myStarCount goes through carryFloat in both directions and comes back as 4.5.

I considered carrying the fields in a Bundle with one key per counter. That also removes the dependence on order, but it changes what is in the parcel, makes every object noticeably larger, and brings back a pair of lists that must agree, this time on keys. These objects hang off contact entries in the program, so there may be many of them in one transaction. Eight plain values are the better form, and I keep them.

Another option is a table of field descriptors with a getter and setter per entry. It would avoid assigning fields during a write, but for eight primitives it means either reflection or a small class per field. Merging the layout into an int array has the float problem again and needs index constants. The carrier with two methods, one for each primitive type in use, is the smallest thing that states both order and type once.

Compatibility of the bytes matters to me more than it might seem. Parcels are not meant for storage, but the system can hold saved instance state for an app whose process has gone, so I would rather not alter the layout in passing. carryFields therefore keeps the exact sequence: pv, note_topic_count, folowCount, subCount, readDuration as ints, myStarCount as a float, then mySpecialsSubCount and mySpecialCount as ints. A parcel written by the present lines reads back correctly with the new ones, and the other way round.

One side effect deserves honesty: writeToParcel now assigns each field the value it just read from it. For a single thread this is invisible, including for NaN in the float, since the value goes straight back. If another thread called a setter in the middle of a write, that update could be overwritten by the old value. The class has no synchronisation in the lines I am touching, and such an object is probably filled and parceled on the main thread, so I accept it and describe the write-back in the Javadoc of carryFields.

Calling an instance method from a constructor is often a trap, because a subclass can override it before its own state exists. carryFields is private, so that cannot happen here. The reader also never looks at the values it is passed, which are still 0 at that point, so the order of initialisation is not a concern. The constructor stays protected with the same signature, and CREATOR keeps calling it as before.

The carrier types are private and nested, and they hold only the Parcel they work on. No instance field is added to the data class itself, so anything that fills or inspects it by field should see the same set as today. Each parceling operation allocates one small short-lived object, which is nothing next to the cost of the transaction. Callers work through getters such as getFolowCount and getPv and through the setters, and none of that is affected.

The comments have to move with the code. The header must no longer tell people to change two methods together, the note on myStarCount must point to carryFloat instead of naming writeFloat and readFloat as separate steps, and the constructor and writeToParcel should both refer to the shared method. A stale warning here would send the next maintainer looking for a second list that is gone.

A test should fill all eight counters with distinct values, with a fraction such as 4.5 for the stars, write the object to a Parcel, rewind it and rebuild through CREATOR, then check every getter. Distinct values matter, because equal ones would hide a swap. Since a shared layout passes a round trip even after a reorder, a second test should read the raw parcel with explicit readInt and readFloat calls in the present order. It is also worth asserting that the source object still holds its values after being written. These need a real or simulated Parcel, so whether they can run as plain unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's flower counters as a Parcelable, so they can travel in Intents and Bundles. The
- * parcel constructor reads fields in the same order writeToParcel writes them: five ints, one
- * float, then two ints. Adding, removing or reordering a field means changing both methods
- * together. Otherwise values shift into the wrong fields after unparceling. CREATOR is what the
- * platform calls to rebuild single instances and arrays.
+ * parcel layout is five ints, one float, then two ints. It is stated once, in carryFields, which
+ * serves both reading and writing. Adding, removing or reordering a field in the parcel means
+ * changing that one method, so the two directions always agree. CREATOR is what the platform calls
+ * to rebuild single instances and arrays.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -22,8 +22,8 @@
     private int subCount;
     private int readDuration;
     /**
-     * The only float field, so it is the one written with writeFloat and read with readFloat,
-     * between readDuration and mySpecialsSubCount.
+     * The only float field, so it is the one that passes through carryFloat in carryFields, between
+     * readDuration and mySpecialsSubCount.
      */
     private float myStarCount;
     private int mySpecialsSubCount;
@@ -36,18 +36,11 @@
     }
 
     /**
-     * Used only through CREATOR. Each read must match the type and position of the matching write
-     * in writeToParcel.
+     * Used only through CREATOR. Types and positions of the values come from carryFields, the same
+     * method writeToParcel uses.
      */
     protected UserFlowerData(Parcel in) {
-        pv = in.readInt();
-        note_topic_count = in.readInt();
-        folowCount = in.readInt();
-        subCount = in.readInt();
-        readDuration = in.readInt();
-        myStarCount = in.readFloat();
-        mySpecialsSubCount = in.readInt();
-        mySpecialCount = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     public int getPv() {
@@ -122,16 +115,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the parcel constructor reads back; flags are not
-        // used.
-        dest.writeInt(pv);
-        dest.writeInt(note_topic_count);
-        dest.writeInt(folowCount);
-        dest.writeInt(subCount);
-        dest.writeInt(readDuration);
-        dest.writeFloat(myStarCount);
-        dest.writeInt(mySpecialsSubCount);
-        dest.writeInt(mySpecialCount);
+        // The write order is the one the parcel constructor reads back, since both go through
+        // carryFields; flags are not used.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * States the parcel layout once, for both directions: every field passes through the carrier in
+     * the order below and takes the value the carrier returns. When writing, that is the value the
+     * field already had, so the object keeps its contents.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        pv = carrier.carryInt(pv);
+        note_topic_count = carrier.carryInt(note_topic_count);
+        folowCount = carrier.carryInt(folowCount);
+        subCount = carrier.carryInt(subCount);
+        readDuration = carrier.carryInt(readDuration);
+        myStarCount = carrier.carryFloat(myStarCount);
+        mySpecialsSubCount = carrier.carryInt(mySpecialsSubCount);
+        mySpecialCount = carrier.carryInt(mySpecialCount);
     }
 
     /**
@@ -149,4 +151,58 @@
             return new UserFlowerData[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each call moves exactly one value at the parcel's current
+     * position and returns what the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        float carryFloat(float value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float carryFloat(float value) {
+            return in.readFloat();
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float carryFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+    }
 }
